Swiping through the intro carousel does needless work on the main thread. Every attached page goes through an extra transformer step on each scroll update, and that step only applies a zero margin. Building the carousel also asks for the full-ads flag three times and for the network state up to twice, so a connection change midway can leave just one of the two ad pages. Make scrolling and setup do only the work they need. Page order, ad page arguments, swipe rule and visual effect should stay as they are, with the ad pages either both present or both absent.

The path that matters here is the scroll path. ViewPager2 calls its page transformer for every attached page each time the scroll position changes, so whatever initView hands to setPageTransformer runs many times during a single swipe. Everything else in initView runs once per activity start. It is still main-thread work ahead of the first frame, but it deserves attention second.

Today the transformer is a CompositePageTransformer holding a MarginPageTransformer built with 0 and an IntroPageTransformer. The composite walks its list for each page it is given. The margin transformer finds the enclosing ViewPager2 through the page's parents, multiplies the margin by the position, checks orientation and layout direction, and writes a translation. With a margin of 0 the product is always zero, so all of that ends in a translation of zero. The comment beside it already says that it adds no gap and leaves spacing to IntroPageTransformer.

The offscreenPageLimit of 3 multiplies this cost. Take a carousel of six pages resting on index 2: all six pages lie within three positions of the current one, so all six are attached and transformed on each scroll update. Under the present lines that is six calls into the composite, six into the margin transformer and six into IntroPageTransformer, eighteen in total. If the pager holds IntroPageTransformer directly, the same update makes six calls, and they are the ones that produce the effect.

The cheapest fix is therefore to pass IntroPageTransformer straight to setPageTransformer. I could keep the composite and drop only the margin entry, but a composite with one member is just a list walk around a single call. Lowering offscreenPageLimit would also reduce the number of transformed pages, yet it would make pages further away be created and destroyed while paging. That is a different trade-off, so I leave the limit at 3.

There is one subtlety in dropping the margin step. It writes a translation of zero before IntroPageTransformer runs, so it acts as a reset as well as a no-op margin. If IntroPageTransformer assigns absolute values, or leaves translation alone, nothing changes, because a page's translation starts at zero. If it added to the existing translation, or set it only for some positions, the reset would matter. It probably does neither, but that still has to be checked in that class before this goes in.

The second piece is setup. The condition on Admob's isLoadFullAds and isNetworkConnected is spelled out before each ad page, and the flag is asked for again when isUserInputEnabled is set. The connectivity check is probably a query to a system service, which is not something to repeat on the main thread for an answer needed once. I want one read of the flag and at most one read of the network, both taken just before the list is built.

Reading twice also makes the page count depend on timing. Suppose full ads are on and the connection drops between the two checks: the present lines give intro 0, intro 1, the ad page with key 4, intro 2 and intro 3, which is five entries. With a single answer taken while the device is connected, the list is intro 0, intro 1, ad 4, intro 2, ad 5 and intro 3, six entries. If that single answer is offline, it is the four intro pages. The five-page case disappears, and it is the one visible difference in results that I intend.

For steady conditions the outcome is the same as now. With full ads on and a connection, the old lines read the flag three times and the network twice, and the new ones read each once; both give six pages and swiping enabled. With full ads off, the flag is read once instead of three times, the network is not consulted at all because the condition still short-circuits, and both give four pages with swiping disabled.

The swipe setting needs care, because it depends on the flag alone and not on the network. With full ads on and no connection, the user gets four pages and can still swipe. If I reused the combined ad-page condition there, I would silently lock swiping for offline users. So I keep two values, fullAdsEnabled for the swipe rule and showAdPages for the list. The setting then uses the flag as it was before the pages were built rather than a moment later, which should only differ if the flag flips during setup.

With the condition reduced to one value, the two ad branches differ only in the number stored under VALUE_INTRO_KEY. I move the creation of an ad fragment into a small private function, newAdPage, that takes that number. Each call still makes a fresh IntroAdFragment with its own arguments, 4 for the first and 5 for the second, so the fragment receives exactly what it receives today. The function runs only when ad pages are wanted, so nothing is created just to be thrown away.

The imports for CompositePageTransformer and MarginPageTransformer have no remaining use in the activity and should go. The opening comment needs to follow as well: it speaks of transformers in the plural, and it should state that the flag and the network state are read once per initView call. Its advice to read lastPageIndex only after initView still holds, since the number of pages is still decided there. IntroPageTransformer refers to INITIAL_PAGE_INDEX on the activity, and nothing in this work touches that constant.

A test should pin the page list for three states: ads on and connected, ads on and offline, ads off. It should check order and the values under VALUE_INTRO_KEY, and that swiping follows the flag alone. A connectivity fake that answers true once and false afterwards should still yield six pages and be asked only once. For the scroll path, comparing page translation and scale at a few positions, such as 0, 0.5 and 1, with and without the zero-margin step would settle the reset question.

@@ -1,10 +1,12 @@
 /*
  * Hosts the intro carousel. initView builds a ViewPager2 whose fixed intro pages are interleaved
  * with optional native ad pages, and stores the last page index in the view model. It also decides
- * whether the user may swipe and attaches transformers and a page change callback. observeData
- * starts a collector tied to the activity's lifecycle scope. The number of pages depends on the ad
- * flag and the network state at the moment initView runs, so lastPageIndex must be read only after
- * initView.
+ * whether the user may swipe and attaches a page change callback and a page transformer. The
+ * transformer runs for every attached page while the pager scrolls, so only the one that does
+ * visible work is installed. observeData starts a collector tied to the activity's lifecycle scope.
+ * The ad flag and the network state are read at most once per initView call, so the two ad pages
+ * are either both present or both absent. The number of pages depends on those values, so
+ * lastPageIndex must be read only after initView.
  */
 package com.torretia.whocalledme.number.announcer.ui.intro
 
@@ -14,8 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import com.torretia.whocalledme.number.announcer.R
 import com.nlbn.ads.util.Admob
 import app.databinding.IntroActBinding
@@ -53,6 +53,14 @@
     }
 
 
+    // Creates one ad page. introKey is the value passed to the fragment under VALUE_INTRO_KEY.
+    private fun newAdPage(introKey: Int): Fragment {
+        return IntroAdFragment().apply {
+            arguments = bundleOf("VALUE_INTRO_KEY" to introKey)
+        }
+    }
+
+
     override fun initView() {
         // Lets the window extend beyond the screen's decor limits, so content can draw under the
         // system bars.
@@ -62,26 +70,22 @@
         )
         AppPrefs.setupWindow(this)
 
+        // Both values are read once, before any page is created. The network is only checked when
+        // full ads are enabled.
+        val fullAdsEnabled = Admob.getInstance().isLoadFullAds()
+        val showAdPages = fullAdsEnabled && isNetworkConnected(this@IntroAct)
+
         val fragmentsList = arrayListOf<Fragment>().apply {
             add(AppPrefs.newIntroFragment(0))
             add(AppPrefs.newIntroFragment(1))
-            // Each ad page is added only if full ads are enabled and the network is connected when
-            // that line runs. With both ad pages the list has six entries; with neither it has
-            // four.
-            if (Admob.getInstance().isLoadFullAds() && isNetworkConnected(this@IntroAct)) {
-                val introAdFragment = IntroAdFragment().apply {
-                    // Each ad page gets its own value under VALUE_INTRO_KEY: 4 for the first ad
-                    // page and 5 for the second.
-                    arguments = bundleOf("VALUE_INTRO_KEY" to 4)
-                }
-                add(introAdFragment)
+            // With the ad pages the list has six entries; without them it has four. Each ad page
+            // gets its own key: 4 for the first and 5 for the second.
+            if (showAdPages) {
+                add(newAdPage(4))
             }
             add(AppPrefs.newIntroFragment(2))
-            if (Admob.getInstance().isLoadFullAds() && isNetworkConnected(this@IntroAct))  {
-                val introAdFragment = IntroAdFragment().apply {
-                    arguments = bundleOf("VALUE_INTRO_KEY" to 5)
-                }
-                add(introAdFragment)
+            if (showAdPages) {
+                add(newAdPage(5))
             }
             add(AppPrefs.newIntroFragment(3))
         }
@@ -94,20 +98,17 @@
         binding.viewPager.offscreenPageLimit = 3
 
         // Set Scroll
-        binding.viewPager.isUserInputEnabled = Admob.getInstance().isLoadFullAds()
+        // Swiping follows the ad flag alone, so it stays enabled offline when full ads are on.
+        binding.viewPager.isUserInputEnabled = fullAdsEnabled
 
         // In ViewPager2 the first child is its internal RecyclerView, so this sets overscroll on
         // the scrolling list itself.
         binding.viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
 
         // Setup Transform
-        val compositePageTransformer = CompositePageTransformer().apply {
-            // A zero margin adds no gap, leaving page spacing to IntroPageTransformer.
-            addTransformer(MarginPageTransformer(0))
-            addTransformer(IntroPageTransformer())
-        }
-
-        binding.viewPager.setPageTransformer(compositePageTransformer)
+        // This is called for every attached page on each scroll update, so IntroPageTransformer is
+        // set directly, without a composite around it. Page spacing is left to it as well.
+        binding.viewPager.setPageTransformer(IntroPageTransformer())
         binding.viewPager.registerOnPageChangeCallback(IntroPageChangeCallback(this))
 
     }
